Every company in the test fixture owns at least one article, so nothing shows what the generic service does with a restriction that owns nothing. We don't know whether listing it gives an empty list, whether deleting all of it leaves the others alone, or whether copying into or out of it behaves. Several existing checks also look only at sizes, so a copy that produced the wrong articles would still pass. Please add an empty company to the fixture and cover it. Where it helps, check which articles a company holds, not just how many.

The fixture in prepara inserts two companies, a1 and a2, and three articles: vite and dado belonging to a1, and vite belonging to a2. Every test that deals with restrictions, meaning prendiTutti with a restriction, eliminaTutti and copia, works on one of those two companies. Both of them own articles. The case of a restriction with no rows behind it is exercised only by listing a1 after eliminaTutti has emptied it. That case is a natural boundary for a service that filters, deletes and copies by restriction. An implementation that treated "no rows matched" as a reason to touch other rows would pass the whole suite today.

The second weakness is in the assertions themselves. eliminaTuttiDellaRestrizione checks that a1 drops to 0 and that a2 stays at 1. copiaNellaNuovaRestrizione checks counts of 2, 3 and 5. A copia that duplicated the wrong article into a2, say vite twice instead of vite and dado, would still leave a2 with three rows and the total at five. prendeTuttiDellaRestrizione checks the company of ris.get(0) only, so a second row belonging to a2 would slip through, as long as the count were still 2.

I want a third company, a3, that is inserted in prepara like the other two but never receives an article. Declaring it next to a1 and a2 and inserting it with the same aziende base keeps it in step with them. It gets its codice on insert, and tests can compare codice values exactly as they already do for a1 and a2. Adding a company changes no article count, so the existing totals of 3 and 5 from prendiTutti(Articolo.class, null) stay correct. The class comment that describes the starting data, and the comment on the field declaration that says "Both receive their codice", both become false. They need rewording to speak of three companies and to say that a3 owns nothing.

For content checks I prefer a small helper over ad-hoc loops in each test. nomiDiAzienda takes a company, calls the existing diAzienda, collects the nome of each article into an ArrayList, sorts it with Collections.sort and returns it. Sorting makes the result independent of the order in which the database returns rows. The assertions then become plain list comparisons against Arrays.asList or Collections.singletonList, both already in use in this class. This needs one new import, java.util.ArrayList. I considered comparing sets instead, but a set would hide exactly the duplicate-vite mistake I want to catch. A sorted list keeps multiplicity.

With the helper, the existing tests can be sharpened without loosening anything. In eliminaTuttiDellaRestrizione, after removing a1's articles, a2 must still hold exactly ["vite"]. In copiaNellaNuovaRestrizione, a1 must still hold ["dado", "vite"], because copia must not move or rename the source rows. a2 must hold ["dado", "vite", "vite"]: its own vite plus the copies of a1's two. The size assertions stay where they are. In prendeTuttiDellaRestrizione, the check on ris.get(0) becomes a loop asserting a1's codice on every returned article. The following assertSame on cosa.restrizioneAccesso is left exactly as it is.

Now for the new cases on a3. The first lists a3 through diAzienda. I expect a non-null, empty list. Null is what the permission-denied test expects when the restriction is not an Azienda, and a3 is a legitimate Azienda, so an empty result must be distinguishable from a refusal. I assert both assertNotNull and a size of 0, so the test tells the two situations apart.

The second case calls eliminaTutti on a3. Nothing belongs to it, so nothing should go. The total from prendiTutti(Articolo.class, null) must stay 3, and the per-company names must stay ["dado", "vite"] for a1 and ["vite"] for a2. This guards against an implementation that builds its delete without the restriction when the restriction matches nothing.

The third and fourth cases cover copia in both directions, with setClasseRestrizioneAccesso(Azienda.class) called first, as the existing copy test does. copia takes the destination before the source, as copiaNellaNuovaRestrizione shows by copying a1's articles into a2 with copia(Articolo.class, a2, a1). Copying a1 into a3 should give a3 ["dado", "vite"]. Every article listed for a3 should carry a3's codice as its restriction. a1 should keep its two articles, and the total should become 5. Copying a3 into a1 copies nothing. a1 should still hold ["dado", "vite"] and the total should stay 3.

A fifth case moves an existing article into the empty company through modifica. It fetches dado with cercaDaEsempio, the same way prendePerChiave finds it, and sets its restrizioneAccesso to a3. The test uses the field directly, like the rest of the class, rather than the setter, and the setter would accept an Azienda anyway. It then calls servizio.modifica. Afterwards a1 should list ["vite"] and a3 should list ["dado"], and the total should still be 3. This shows that a restriction can go from empty to non-empty through an update, not only through inserisci or copia.

To make the difference concrete, take copiaNellaNuovaRestrizione under a faulty copia that copied a1's vite twice. Today the test sees 2 for a1, 3 for a2 and 5 in total, and passes. With the sharpened lines, nomiDiAzienda(a2) gives ["vite", "vite", "vite"] against the expected ["dado", "vite", "vite"], and the test fails. Or take an eliminaTutti that ignored an unmatched restriction and deleted everything. Under the present suite no test calls it with an empty company, so nothing notices. Under the new case, the total of 0 against the expected 3 fails at once.

There are a few edge points to keep in mind. The a3 instance is a field, created fresh for each test like a1 and a2, because JUnit builds a new test object per method. Its codice therefore always comes from the insert in the current prepara. Each test still builds a new factory with hbm2ddl "create", so no test sees articles left over from another. Nothing in the helper depends on the order of rows. The assertions on restrizioneAccesso.codice rely on the ManyToOne being loaded with the article. The existing prendePerChiave and prendeTuttiDellaRestrizione already rely on that.

Nothing outside this class changes. creaFabbrica keeps its signature and behaviour, so the translation test that builds its own factory with it is unaffected. The entity classes keep their fields and methods. The permission-denied test is left untouched, including its expectation that the total stays 3, which still holds with a3 present since a3 owns no articles.

@@ -9,6 +9,7 @@
 import it.welvavik.util.errori.PermessoNegato;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Each test starts from two companies and three articles: vite and dado of a1, vite of a2.
+ * Each test starts from three companies and three articles: vite and dado of a1, vite of a2,
+ * nothing of a3. a3 covers a restriction that owns no articles.
  */
 public class ServizioGenericoImplTest {
 
@@ -105,10 +107,10 @@
 	private SessionFactory fabbrica;
 	private ServizioGenericoImpl<Articolo, Integer, BaseGenerica<Articolo, Integer>> servizio;
 	/**
-	 * Both receive their codice on insert in prepara. Tests compare codice because loaded
-	 * companies are other instances.
+	 * All three receive their codice on insert in prepara. Tests compare codice because loaded
+	 * companies are other instances. a3 never gets an article in prepara.
 	 */
-	private Azienda a1 = new Azienda(), a2 = new Azienda();
+	private Azienda a1 = new Azienda(), a2 = new Azienda(), a3 = new Azienda();
 
 	@Before
 	public void prepara() {
@@ -118,6 +120,7 @@
 		aziende.setSessionFactory(fabbrica);
 		aziende.inserisci(a1);
 		aziende.inserisci(a2);
+		aziende.inserisci(a3);
 		BaseGenerica<Articolo, Integer> base = new BaseGenerica<Articolo, Integer>();
 		base.setSessionFactory(fabbrica);
 		base.setClasse(Articolo.class);
@@ -135,6 +138,18 @@
 
 	private List<Articolo> diAzienda(Azienda ra) {
 		return servizio.prendiTutti(Articolo.class, ra, new Articolo());
+	}
+
+	/**
+	 * The names of the articles of ra, sorted, so tests can check contents and not only sizes.
+	 * Duplicates are kept.
+	 */
+	private List<String> nomiDiAzienda(Azienda ra) {
+		List<String> nomi = new ArrayList<String>();
+		for (Articolo articolo : diAzienda(ra))
+			nomi.add(articolo.nome);
+		Collections.sort(nomi);
+		return nomi;
 	}
 
 	@Test
@@ -171,7 +186,9 @@
 		List<Articolo> ris = servizio.prendiTutti(Articolo.class, a1, cosa);
 		// 2 = vite and dado of a1. cosa's own a2 restriction is not used and must stay untouched.
 		assertEquals(2, ris.size());
-		assertEquals(a1.codice, ris.get(0).restrizioneAccesso.codice);
+		// Every returned article belongs to a1, not just the first.
+		for (Articolo articolo : ris)
+			assertEquals(a1.codice, articolo.restrizioneAccesso.codice);
 		assertSame(a2, cosa.restrizioneAccesso);
 	}
 
@@ -191,6 +208,7 @@
 		servizio.eliminaTutti(Articolo.class, a1);
 		assertEquals(0, diAzienda(a1).size());
 		assertEquals(1, diAzienda(a2).size());
+		assertEquals(Collections.singletonList("vite"), nomiDiAzienda(a2));
 	}
 
 	@Test
@@ -201,6 +219,9 @@
 		servizio.copia(Articolo.class, a2, a1);
 		assertEquals(2, diAzienda(a1).size());
 		assertEquals(3, diAzienda(a2).size());
+		// The copies are dado and vite, next to a2's own vite; the originals stay in a1.
+		assertEquals(Arrays.asList("dado", "vite"), nomiDiAzienda(a1));
+		assertEquals(Arrays.asList("dado", "vite", "vite"), nomiDiAzienda(a2));
 		assertEquals(5, servizio.prendiTutti(Articolo.class, null).size());
 	}
 
@@ -220,4 +241,54 @@
 		servizio.copia(Articolo.class, a2, a1);
 		assertEquals(3, servizio.prendiTutti(Articolo.class, null).size());
 	}
+
+	@Test
+	public void prendeTuttiDiAziendaSenzaArticoli() {
+		// a3 is a valid restriction with no rows: an empty list, not the null of a refusal.
+		List<Articolo> ris = diAzienda(a3);
+		assertNotNull(ris);
+		assertEquals(0, ris.size());
+	}
+
+	@Test
+	public void eliminaTuttiDiAziendaSenzaArticoli() {
+		// Nothing belongs to a3, so nothing goes: the other companies keep all their articles.
+		servizio.eliminaTutti(Articolo.class, a3);
+		assertEquals(3, servizio.prendiTutti(Articolo.class, null).size());
+		assertEquals(Arrays.asList("dado", "vite"), nomiDiAzienda(a1));
+		assertEquals(Collections.singletonList("vite"), nomiDiAzienda(a2));
+	}
+
+	@Test
+	public void copiaInAziendaSenzaArticoli() {
+		// a1's two articles are copied to the empty a3: a3 gets dado and vite, a1 keeps its own.
+		servizio.setClasseRestrizioneAccesso(Azienda.class);
+		servizio.copia(Articolo.class, a3, a1);
+		assertEquals(Arrays.asList("dado", "vite"), nomiDiAzienda(a3));
+		for (Articolo articolo : diAzienda(a3))
+			assertEquals(a3.codice, articolo.restrizioneAccesso.codice);
+		assertEquals(Arrays.asList("dado", "vite"), nomiDiAzienda(a1));
+		assertEquals(5, servizio.prendiTutti(Articolo.class, null).size());
+	}
+
+	@Test
+	public void copiaDaAziendaSenzaArticoli() {
+		// Copying the empty a3 into a1 adds nothing.
+		servizio.setClasseRestrizioneAccesso(Azienda.class);
+		servizio.copia(Articolo.class, a1, a3);
+		assertEquals(Arrays.asList("dado", "vite"), nomiDiAzienda(a1));
+		assertEquals(0, diAzienda(a3).size());
+		assertEquals(3, servizio.prendiTutti(Articolo.class, null).size());
+	}
+
+	@Test
+	public void spostaArticoloNellaRestrizioneVuota() {
+		// Moving dado from a1 to a3 leaves a1 with its vite only and gives a3 the dado.
+		Articolo dado = servizio.cercaDaEsempio(new Articolo("dado", null)).get(0);
+		dado.restrizioneAccesso = a3;
+		servizio.modifica(dado);
+		assertEquals(Collections.singletonList("vite"), nomiDiAzienda(a1));
+		assertEquals(Collections.singletonList("dado"), nomiDiAzienda(a3));
+		assertEquals(3, servizio.prendiTutti(Articolo.class, null).size());
+	}
 }
